Every screen that uses the empty-list placeholder shows the same generic "暂无数据！" text and the same icon when a list has no items. Screens such as orders, attentions or records need to show their own empty-state message and picture, so users understand why the list is empty.

Today showEmpty hard-codes both parts of the empty state. While emptyLayout is visible, it sets messageText to the literal "暂无数据！", hides retryText, sets emptyIcon's background to R.drawable.before_activity_icon and hides loadingBar. A subclass that wants "no orders yet" with a cart picture has no hook for it. Its only options are to reach into the private messageText and emptyIcon fields, which it cannot do, or to override showEmpty and rebuild the whole state itself.

I want the text and icon to become per-activity settings that showEmpty reads, keeping the current literal and drawable as defaults. That needs two private fields, emptyMessage initialised to "暂无数据！" and emptyIconRes initialised to R.drawable.before_activity_icon, plus two public setters, setEmptyMessage and setEmptyIcon. I prefer this to adding a showEmpty variant that takes arguments. Empty-state wording is a property of the screen, not of each call, and existing subclasses already call plain showEmpty from several load paths. A setter called once in onCreate covers all of those paths without touching them. showNetworkError and showLoading2 keep their own fixed text and icons, because those states are not screen-specific.

Edge cases: the setters only store values, so a change made while the empty state is already on screen appears at the next showEmpty call. I say so in a comment rather than trying to detect the current state, which the class does not track. The setters do not depend on initEmptyView having run, since they touch no views, so calling them before or after it is fine. Passing null as the message makes setText show blank text, which is acceptable for a caller that asks for it. Callers that never use the setters see exactly what they see today.

Example: a screen that does nothing gets "暂无数据！" with before_activity_icon, as before. A screen that calls setEmptyMessage("还没有关注") and setEmptyIcon(R.drawable.icon_default) now shows that text and icon_default when its list is empty, while a network error still shows "没有网络或服务器开小差了". A test should pin down both the default output and the overridden output of showEmpty.

@@ -186,9 +186,9 @@
 
 	public void showEmpty() {
 		if (emptyLayout.getVisibility() == View.VISIBLE) {
-			messageText.setText("暂无数据！");
+			messageText.setText(emptyMessage);
 			retryText.setVisibility(View.GONE);
-			emptyIcon.setBackgroundResource(R.drawable.before_activity_icon);
+			emptyIcon.setBackgroundResource(emptyIconRes);
 			loadingBar.setVisibility(View.GONE);
 		}
 	}
@@ -208,6 +208,21 @@
 	private ImageView emptyIcon;
 	private LinearLayout loadingRow;
 	private ProgressBar loadingBar;
+	/**
+	 * Text and icon that showEmpty puts in the placeholder. Screens can replace these generic
+	 * defaults with wording and a picture that fit their own list.
+	 */
+	private String emptyMessage = "暂无数据！";
+	private int emptyIconRes = R.drawable.before_activity_icon;
+
+	public void setEmptyMessage(String message) {
+		// Only stored here; the placeholder picks it up on the next showEmpty call.
+		emptyMessage = message;
+	}
+
+	public void setEmptyIcon(int resId) {
+		emptyIconRes = resId;
+	}
 
 	public void setTitleBarVisible(boolean isVisible) {
 		if (titleBar != null) {
